The delete-transaction request only finds the keyring id when the caller stored it in the bundle as a String. Callers that hold keyring ids as numbers and put them with putLong or putInt are refused with "The keyring id is null", which is misleading because the id is there. The request should also accept a keyring id stored as an Integer, a Long or a CharSequence, and send it in the body as the same text it would have had as a string. A value of any other type should be rejected with a message that names its type.

Today fetch reads the keyring id with parameters.getString("KEYRING_ID") and throws IllegalArgumentException("The keyring id is null") when that returns null. Android's Bundle.getString probably does not fail when the stored value has another type. It logs a type warning and returns null. A caller that did bundle.putLong("KEYRING_ID", 42L) therefore gets an error claiming the id is missing, although the bundle holds it and the intended value is clear.

The request body already carries the id as text, through requestBody.put("keyringId", sKeyringId) with a String. The server format is therefore a string, and none of this needs to change on the wire. The missing piece is turning the few reasonable in-memory forms of a keyring id into that string before the existing checks and the body are built.

I want one small private helper, readKeyringId, that fetches the raw value with parameters.get and normalises it. A String comes back as it is, so every caller that works today sends the same bytes as before. Any other CharSequence, for example one stored with putCharSequence, becomes its toString(). A Long or an Integer becomes String.valueOf of its long value, which for 42L is "42" and for Integer 7 is "7". That is exactly what a caller would have got by converting the number to a string themselves before calling putString. A null raw value returns null, so the existing null check and its message stay as they are for a truly missing id.

Any other type, such as a Boolean, Double or Parcelable, is refused with an IllegalArgumentException that names the class. I deliberately leave out Double and Float. Turning 1.5 into a keyring id would either drop the fraction or produce "1.5", and neither is an id the server is likely to know. Failing loudly with the type name is more useful than guessing. The exception type is the same one the missing-id path already throws, so callers that catch IllegalArgumentException around fetch keep working. Only the message differs, and only for inputs that failed anyway.

I considered a lighter route that keeps getString and falls back to getLong when it returns null. It is awkward. getLong returns 0 for a missing key, so an absent id and an id of 0 could not be told apart without an extra containsKey check. It also repeats the same type-warning round trip for ints. A single get followed by instanceof checks keeps all the type handling in one place and reads the bundle once.

The key name "KEYRING_ID" becomes a private constant, KEYRING_ID_KEY, used by the helper. Its value is unchanged, so callers that put under the literal key are unaffected. The constant stays private because nothing outside the class needs it, and that adds no public surface.

A few comments now need care. The header comment says fetch checks for a keyring id. I extend it to say which types the id may be stored as and that it is always sent as text. The comment stating that both ids are checked before any network call still holds, but it should also cover wrongly typed input, since that now fails locally too. The comment above requestBody.put("keyringId", sKeyringId) should say that the value is the text form whatever type the bundle held. I also add a short comment at the call site of the helper.

Two examples. With putString("KEYRING_ID", "kr-17"), the present code sends keyringId "kr-17", and so does the new code, because a String is returned unchanged. With putLong("KEYRING_ID", 42L), the present code throws IllegalArgumentException("The keyring id is null") before any network call. The new code posts a body with keyringId "42" and goes on to the normal status handling. With putBoolean("KEYRING_ID", true), both versions fail locally. The message changes from "The keyring id is null" to "The keyring id must be a string or an integer, not Boolean".

There are edge cases to weigh. An empty string still passes through untouched, as it does today. Rejecting it would be a separate behaviour change that nothing here asks for. A negative Long becomes "-5", the same text a caller would produce by hand. The session id check stays as it is and still runs first, so its message and ordering are unchanged. buildRequestBody(null, parameters) may itself copy bundle entries into the body. If it does, the explicit put of keyringId after it still overwrites whatever it wrote, so the string form wins as before.

The UNIQUE_ID handling, the URL, the headers, the 2xx check and the JSONException mapping are untouched. No import is needed, because Bundle is already imported and instanceof on String, CharSequence, Long, Integer and Number uses java.lang only.

A test should pin down four things. A String id is sent verbatim. Long and Integer ids appear in the posted body as their decimal text. A missing id still raises "The keyring id is null" without touching the network. An unsupported type raises IllegalArgumentException whose message contains the class's simple name. The helper is private and static, so the cases are easiest to drive through fetch with a stubbed postJson, checking the keyringId field of the posted JSONObject.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to create a transaction that deletes keyrings, and turns a successful reply into
- * a DeleteTransaction. fetch first checks that the bundle has a session id and a keyring id. It
+ * a DeleteTransaction. fetch first checks that the bundle has a session id and a keyring id. The
+ * keyring id may be stored as a String, a CharSequence, an Integer or a Long, and is always sent
+ * as text. It
  * then posts a JSON body made by buildRequestBody, plus keyringId and an optional UNIQUE_ID, to
  * the versioned deleteKeyrings endpoint. After postJson it reads the status code and response JSON
  * that the base class kept. For any status outside 2xx it calls handleFailure, and if that
@@ -29,6 +31,9 @@
 public class GetDeleteTransactionModule extends GenericNetworkModule<DeleteTransaction> {
 	private static final String logTag = GetDeleteTransactionModule.class.getSimpleName();
 
+	// Bundle key under which callers store the keyring to delete.
+	private static final String KEYRING_ID_KEY = "KEYRING_ID";
+
 	public DeleteTransaction fetch(NetworkParameter request) throws CcmidException {
 		final Context context = request.getContext();
 		final CryptoContext cryptoContext = request.getCryptoContext();
@@ -36,13 +41,15 @@
 		final String appInstanceSessionId = parameters.getString("APP_INSTANCE_SESSION_ID");
 		DeleteTransaction transaction = null;
 
-		// Both ids are checked before any network call, so missing input fails locally with
-		// IllegalArgumentException.
+		// Both ids are checked before any network call, so missing or wrongly typed input fails
+		// locally with IllegalArgumentException.
 		if (appInstanceSessionId == null) {
 			throw new IllegalArgumentException("The session id is null");
 		}
 
-		final String sKeyringId = parameters.getString("KEYRING_ID");
+		// The keyring id may have been stored as text or as an integer; readKeyringId turns it into
+		// the text form the request body carries.
+		final String sKeyringId = readKeyringId(parameters);
 		if (sKeyringId == null) {
 			throw new IllegalArgumentException("The keyring id is null");
 		}
@@ -64,7 +71,7 @@
 				requestBody.put("UNIQUE_ID", parameters.getString("UNIQUE_ID"));
 			}
 			// keyringId is put after buildRequestBody, so it replaces any keyringId that the base
-			// body already held.
+			// body already held. It is always the text form, whatever type the bundle held it as.
 			requestBody.put("keyringId", sKeyringId);
 
 			// Call to web service
@@ -97,6 +104,35 @@
 		return transaction;
 	}
 
+	/**
+	 * Reads the keyring id from the bundle and returns it as text.
+	 *
+	 * A String is returned unchanged, any other CharSequence is converted with toString, and an
+	 * Integer or a Long is written in decimal. A missing entry gives null so that the caller can
+	 * report it. Any other type is refused, because there is no safe way to turn it into an id.
+	 *
+	 * @param parameters the request bundle
+	 * @return the keyring id as text, or null when the bundle holds none
+	 * @throws IllegalArgumentException when the stored value has an unsupported type
+	 */
+	private static String readKeyringId(Bundle parameters) {
+		final Object rawKeyringId = parameters.get(KEYRING_ID_KEY);
+		if (rawKeyringId == null) {
+			return null;
+		}
+		if (rawKeyringId instanceof String) {
+			return (String) rawKeyringId;
+		}
+		if (rawKeyringId instanceof CharSequence) {
+			return rawKeyringId.toString();
+		}
+		if (rawKeyringId instanceof Long || rawKeyringId instanceof Integer) {
+			return String.valueOf(((Number) rawKeyringId).longValue());
+		}
+		throw new IllegalArgumentException("The keyring id must be a string or an integer, not "
+				+ rawKeyringId.getClass().getSimpleName());
+	}
+
 	@Override
 	protected String buildEndpointUrl(Context context, String serverUrl) {
 		// The {version} placeholder is filled from the account settings stored for this server
